Images loaded from a local file path are decoded at full resolution, whatever the size of the view that shows them. The local branch serves screens such as image capture and the avatar, and probably receives camera photos whose full decode takes tens of megabytes, which can run the app out of memory. The decode also runs on the calling thread. Local images should be decoded at a reduced size that still covers the target view. Existing behaviour must stay the same: network URLs, missing files, files that cannot be decoded and callers of the existing decode helper.

The helper class has two entry points for string sources, loadImage and loadImageWithFlag. Both send anything starting with "http" to a BitmapLoader. Anything else is treated as a path: they check FileUtil.fileExists and then call decodeFile(pic), which opens a FileInputStream and calls BitmapFactory.decodeStream(in) with no options. That decode is always full size. The bitmap is then handed to view.setImageBitmap, so the whole pixel buffer stays alive for as long as the view shows it.

Full size is the weakness. The header comment says local files are decoded on the calling thread, and that thread is the binding's thread, so the main thread. Among the callers, loadImageWithFlag feeds an image capture item and two user avatars. Those sources are probably photo files written by the camera or an image picker. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, while an avatar view is a few hundred pixels across. A few such views on one screen can exhaust the heap, and a single one wastes memory and decode time on the main thread.

The usual cure on this platform is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds to read only the dimensions. A power-of-two inSampleSize is then chosen so that the sampled image still covers the requested size, and the second pass does the real decode with that sample size. This stays inside BitmapFactory, which the class already uses, and needs no new dependency. Another option is to push local files through the BitmapLoader as the URLs are. I rule that out because the loader is built on request queues for network fetches, and I do not know how it treats a plain path. Scaling the decoded bitmap afterwards would not help either, because the full-size allocation is the problem.

decodeFile(String) is public and other code may call it expecting a full-size bitmap, so its signature and result stay as they are. It becomes a thin call to a new overload, decodeFile(filePath, reqWidth, reqHeight), passing 0 and 0. In the overload, a non-positive width or height means that side is not a constraint. When both are non-positive the bounds pass is skipped entirely, so the old entry point does exactly one decode, as before. The stream handling moves into a private decodeStream(filePath, options) that keeps the existing try, catch for FileNotFoundException and finally close. It calls BitmapFactory.decodeStream(in, null, options). For a freshly constructed Options object that is equivalent to the single-argument call the code makes today: inSampleSize 0 is treated as 1, and there is no bounds-only mode.

The bounds pass needs its own stream, because a FileInputStream cannot be rewound for a second decode. The overload therefore calls decodeStream twice, and each call opens and closes its own stream. If the bounds pass leaves outWidth or outHeight at zero or below, the file was unreadable or is not an image. The overload returns null straight away, which is what a full decode would have returned, and it avoids a second attempt that would only fail again.

calculateInSampleSize starts at 1. It doubles the value while halving once more still leaves every constrained side at or above its requested size. The loop must terminate. A side with a positive request eventually shrinks below it, because integer division drives it to 0. If both requests are non-positive the loop would never stop, so that case returns 1 before the loop. With one side constrained and the other not, the constrained side ends the loop.

For the 4000 by 3000 photo and a 200 by 200 target, the current code produces a 4000 × 3000 bitmap. With the new lines, halving gives 2000 × 1500 at sample size 2, then 1000 × 750 at 4, then 500 × 375 at 8. A further halving would give 250 × 187, and 187 is below 200, so the sample size stays 8 and the decoder yields about 500 × 375. That takes roughly 750,000 bytes instead of 48,000,000. A 150 by 150 file into the same view gives 150/2 = 75, which is below 200 at the first check, so the sample size is 1 and small images are untouched.

The target size comes from the ImageView itself. After layout, getWidth and getHeight are right. A data binding usually runs before the first layout, though, and then both are 0. The fallback is the layout params, used only when they are a positive pixel size; MATCH_PARENT and WRAP_CONTENT are negative and are skipped. The last fallback is the display width or height from the view's resources. The screen size is a safe upper bound: the result is never smaller than the view can show, while a large photo still comes down by a large factor. Two small private helpers, getTargetWidth and getTargetHeight, hold this logic and sit next to the loading methods.

The local-file branches in loadImage and loadImageWithFlag are identical today, copied word for word. Changing both in the same way is an invitation for them to drift, so both branches now call one private loadLocalImage(view, pic). It keeps the existing rules: a path that does not exist leaves the view alone, and a file that exists but fails to decode passes null to setImageBitmap, which clears the view. The comment documenting that moves with the code and now also mentions downsampling. The remark in loadImageWithFlag that useCache is the only difference from loadImage stays true, because the local path is now literally shared.

One subtle point is null views. Today a null view on the local path only throws when the file exists, at view.setImageBitmap. The new helper reads the target size only inside the fileExists check, so a null view still throws only in that same case. The network branch and the blank check are not touched, so http sources, blank strings and the useCache flag behave exactly as now.

The header comment says local paths are decoded on the calling thread. That is still true, so the comment only gains a mention of downsampling to the view's size. Moving the decode off the main thread would change when the bitmap appears and would need a threading decision this class does not make today, so I leave it out of this change.

The only import needed is android.view.ViewGroup, for the layout params type. The display metrics are reached through view.getResources() with no local variable of that type, so no other import is required.

A test should pin down calculateInSampleSize with plain numbers, which is why it is package-visible and static. The cases are 4000 × 3000 against 200 × 200 giving 8, 150 × 150 against 200 × 200 giving 1, 0 × 0 requests giving 1, and a single constrained side such as 4000 × 3000 against 0 × 400 giving 4 (1500 then 750 stay at or above 400, while 375 does not). An instrumentation test should check that decodeFile(path) still returns the full-size bitmap for a real file, that decodeFile(path, w, h) returns null for a missing or non-image file, and that loadImage on an existing large file leaves the ImageView holding a bitmap no larger than needed.

@@ -2,7 +2,9 @@
  * Helpers that put images, backgrounds, text colors and wheel adapters on views, mostly skipping
  * the call when the input is empty. An image source starting with "http" is fetched by a
  * BitmapLoader built on the app's request queues, and the listener sets the bitmap on the view.
- * Any other non-blank source is treated as a local file path and decoded on the calling thread.
+ * Any other non-blank source is treated as a local file path and decoded on the calling thread,
+ * downsampled by a power of two so that it still covers the view's size but is not decoded at full
+ * resolution.
  * Blank sources and non-positive resource ids leave the view unchanged.
  */
 package com.dorsavel.util;
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.braretro.CoreApp;
@@ -39,6 +42,39 @@
      * @return Bitmap 图片
      */
     public static Bitmap decodeFile(String filePath) {
+        // Decodes at full resolution. Returns null when the file cannot be opened or decoded.
+        return decodeFile(filePath, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸解析文件
+     *
+     * Decodes the file with a power-of-two sample size so that the result still covers
+     * reqWidth x reqHeight. A non-positive width or height puts no limit on that side; when both
+     * are non-positive the image is decoded at full size in a single pass.
+     *
+     * @param filePath  文件路径
+     * @param reqWidth  目标宽度
+     * @param reqHeight 目标高度
+     * @return Bitmap 图片, or null when the file cannot be opened or decoded
+     */
+    public static Bitmap decodeFile(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            // First pass reads only the dimensions; a file that is not an image yields none.
+            options.inJustDecodeBounds = true;
+            decodeStream(filePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeStream(filePath, options);
+    }
+
+    private static Bitmap decodeStream(String filePath, BitmapFactory.Options options) {
         // Returns null when the file cannot be opened or decoded. The stream is closed in finally
         // on both paths.
         Bitmap bitmap = null;
@@ -46,7 +82,7 @@
         try {
             // 调用流的解析工具解析文件图片生产位图类
             in = new FileInputStream(filePath);
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -94,14 +130,41 @@
                         CoreApp.getRequestQueue());
                 mBitmapLoader.get(pic, BitmapLoader.getImageListener(view, 0, 0));
             } else {
-                // A path that does not exist is ignored. A file that exists but fails to decode
-                // passes null to setImageBitmap, which clears the view.
-                if (FileUtil.fileExists(pic)) {
-                    Bitmap bitmap = decodeFile(pic);
-                    view.setImageBitmap(bitmap);
-                }
-            }
-        }
+                loadLocalImage(view, pic);
+            }
+        }
+    }
+
+    /**
+     * Width to decode a local image for: the laid-out width, else a fixed layout width, else the
+     * screen width.
+     */
+    private static int getTargetWidth(ImageView view) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        if (width <= 0) {
+            width = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    private static int getTargetHeight(ImageView view) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.height > 0) {
+                height = params.height;
+            }
+        }
+        if (height <= 0) {
+            height = view.getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
     }
 
     public static void setTextColor(KuaixinTextView view, int resId) {
@@ -129,11 +192,34 @@
                 mBitmapLoader.useCache = true;
                 mBitmapLoader.get(pic, listener);
             } else {
-                if (FileUtil.fileExists(pic)) {
-                    Bitmap bitmap = decodeFile(pic);
-                    view.setImageBitmap(bitmap);
-                }
-            }
-        }
+                loadLocalImage(view, pic);
+            }
+        }
+    }
+
+    private static void loadLocalImage(ImageView view, String pic) {
+        // A path that does not exist is ignored. A file that exists but fails to decode passes null
+        // to setImageBitmap, which clears the view. The file is downsampled to the view's size so
+        // a large photo is not decoded at full resolution.
+        if (FileUtil.fileExists(pic)) {
+            Bitmap bitmap = decodeFile(pic, getTargetWidth(view), getTargetHeight(view));
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps every constrained side at or above its requested size.
+     * Non-positive requests put no limit on that side.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
